A scene only ever looks at the first strategy plan. If that plan is null or its first config is missing or not a scene ad config, nothing loads and "config_null" is reported, even when a later plan in the same result is usable. The scene should fall back to the next usable plan.

Today `result` checks that the list is non-empty and takes `arrayList.get(0)`. The rest of the method runs only if that plan is non-null and `getFirstConfig()` is a `SceneAdConfig.SceneAdConfigItem`. Any other first plan falls through to the "config_null" report with `this.serviceId`, so the other plans the strategy side delivered are never used. Take a list of two plans where the first has a null first config and the second carries a scene ad config with the switch on. The present code reports 0 with "config_null" and loads nothing. The new code skips the first plan, loads from the second with that plan's game id and refresh interval, and reports 1 with the second plan's ids.

The simplest fix keeps the existing nesting. I replace the size check and the fixed `get(0)` with an index loop over the list, bounded by `arrayList != null && i < arrayList.size()`. The body stays as it is: it still returns right after reporting a usable plan, and the closing braces already match. Only the loop header and the plan lookup change. I keep the redundant `strategyConfig != null` test so the body reads the same.

I deliberately do not fall back when a plan is usable but its switch is off. That case already has its own meaningful report ("ad_switch"). Moving on would send more than one strategy report per result, or hide why a configured scene did not load. So the first plan with a usable config decides the outcome, whether the switch is on or off. A null list or an empty list skips the loop entirely and still ends in the same "config_null" report with the same arguments. A list holding only unusable plans also ends there after trying each one.

The method's doc comment says only the first plan is used, which becomes false. I rewrite it to describe the ordered search and the skip rules, and keep the wording about the 1/0 reports. A test should cover these cases:
- A null first plan followed by a usable one: a load starts from the second plan.
- A first plan whose switch is off: "ad_switch" is reported even when a later usable plan exists.
- An all-unusable list: exactly one "config_null" report.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Only the first plan is used. Reports 1 when the switch passes and a load starts, or 0 with
-     * the check's message. A missing or unusable plan reports "config_null".
+     * Plans are tried in order and the first one whose first config is a scene ad config is used;
+     * null plans and plans with a missing or other config are skipped. The used plan reports 1
+     * when the switch passes and a load starts, or 0 with the check's message; a switched-off
+     * plan does not fall back to later plans. When no plan is usable the report is "config_null".
      */
     @Override
     public void result(ArrayList<StrategyPlan> arrayList, int code) {
-        if (arrayList != null && arrayList.size() > 0) {
-            StrategyPlan strategyPlan = arrayList.get(0);
+        for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
+            StrategyPlan strategyPlan = arrayList.get(i);
             if (strategyPlan != null) {
                 StrategyPlan.PlanConfig strategyConfig = strategyPlan.getFirstConfig();
                 if (strategyConfig != null && strategyConfig instanceof SceneAdConfig.SceneAdConfigItem) {
